Once a model package starts unpacking there is no way to stop it. Someone who changes their mind partway through a large package has to wait for the whole extraction, and is then told it is installed. Callers should be able to cancel a running unzip. It should stop promptly, even in the middle of a big file, and be reported to everyone as an ordinary failed unzip, with the status back at 201 as for a cancelled download. A cancel with nothing unpacking must do nothing, spoil no later unzip, and tell the caller that nothing was running. Unzips nobody cancels behave as now.

unzipModel sets statusCode to 204 and then works straight through the archive. The copying happens in extractEntry, which reads into a 1024-byte buffer and keeps writing for as long as read returns at least 1. Nothing in that loop looks at any outside state, so once it is running, only the end of the data or an exception ends it. The comment on statusCode already describes a download being cancelled and the value returning to 201, but it has no equivalent for the 204 phase. That is the gap I want to fill.

The natural way out of the copy loop is an IOException. extractEntry already declares it, and its comment says that unzipModel handles the failure. The tail of that handling passes false to the result callbacks. If cancellation travels the same way, observers need no new kind of event, and I need no second notification sequence that could drift from the first. The cost is that a listener cannot tell a cancel from a broken archive by the result alone, though statusCode tells them apart: 201 after a cancel, 204 after an ordinary failure.

I considered checking only between archive entries. That would be a smaller intrusion, but a model package probably consists of a few very large files, so a check between entries could leave the user waiting for most of the work anyway. Checking after each successful read, before the write, bounds the delay to about one buffer. A volatile boolean read per 1024 bytes should be negligible beside the write and flush that follow it. Interrupting the thread is the other option, but these are static methods with no handle on the thread that runs them, and plain stream reads do not reliably react to an interrupt.

A single flag is not quite enough. If cancelUnzip set it while nothing was running, the value would linger, and a direct call to the public extractEntry would then fail for no reason. So I keep two private volatile fields: unzipping says whether a call is in progress, and unzipCancelled carries the request. cancelUnzip returns false and changes nothing when unzipping is false. unzipModel clears an old request when it starts, and a finally block clears both fields on every way out, including early returns.

Take an entry of 5000 bytes whose reads fill the buffer, with the user giving up while the second chunk is being written. Today the loop goes on through five chunks, all 5000 bytes are written, and statusCode is still 204 when the entry ends. With the check, the third read returns, checkUnzipCancelled sees the request, sets statusCode to 201 and throws, so 2048 bytes have reached the file and the callbacks receive false. If nobody cancels, the same five chunks are written and statusCode stays 204.

I set statusCode inside checkUnzipCancelled and not in cancelUnzip, because a request can arrive too late. After the last chunk has been written there is nothing left to stop, the unzip completes normally, and a status already moved to 201 would contradict that. Setting it at the point of the throw also means it is right before any observer hears of the failure. SettingsActivity compares statusCode with HTTP_ACCEPTED, so neither 204 nor 201 matches there and that comparison is unaffected.

Two limits remain. The fields are static, like statusCode, so two overlapping unzips would share one cancel request, and the first to finish would make the other uncancellable. unzipModel is called from two places, so it still has to be checked that they never run together. A cancelled run also relies on the existing failure cleanup for its partial files, and how far that reaches into nested folders is a separate question.

A test should cancel from another thread during a large entry and expect false from the callbacks and 201 in statusCode. It should then unzip the same archive again and expect success, which proves that the request does not leak. It should also call cancelUnzip while idle, expect false, and confirm that a following extractEntry still writes its file in full.

@@ -56,11 +56,19 @@
     public static volatile boolean isPaused;
     /**
      * Starts at 201; set to 202 when a download starts, back to 201 when the version is already
-     * downloaded or the download is cancelled, and to 204 while unzipping.
+     * downloaded or the download or a running unzip is cancelled, and to 204 while unzipping.
      */
     public static int statusCode;
     public static boolean installing;
     public static boolean isDownloading;
+    /**
+     * True from the start of unzipModel until it returns; cancelUnzip is ignored otherwise.
+     */
+    private static volatile boolean unzipping;
+    /**
+     * Set by cancelUnzip and read for each chunk of data; cleared when unzipModel starts and ends.
+     */
+    private static volatile boolean unzipCancelled;
 
     static {
         resultCallbacks = new Vector<>();
@@ -125,6 +133,9 @@
         Intrinsics.checkNotNullParameter(filePath, "zipFilePath");
         Intrinsics.checkNotNullParameter(saveDir, "sourcePath");
         statusCode = 204;
+        // A request left over from an earlier unzip must not stop this one.
+        unzipCancelled = false;
+        unzipping = true;
         File fileDir = null;
         try {
             File sourceZipFile = new File(filePath);
@@ -225,12 +236,38 @@
                     result.invoke(false);
                 }
             }
+        }finally {
+            unzipping = false;
+            unzipCancelled = false;
+        }
+    }
+
+    /**
+     * Asks a running unzipModel to stop and returns whether one was running. The extraction ends
+     * at its next chunk of data and is reported as a failed unzip; a request that arrives after
+     * the last chunk has no effect.
+     */
+    public static boolean cancelUnzip() {
+        VisionLog.debug("ModelDownloadManager", "cancelUnzip() called");
+        if(!unzipping){
+            return false;
+        }
+        unzipCancelled = true;
+        return true;
+    }
+
+    private static void checkUnzipCancelled() throws IOException {
+        if(unzipCancelled){
+            // Reset before the throw, so listeners already see 201 when the failure is reported.
+            statusCode = 201;
+            throw new IOException("unzip cancelled");
         }
     }
 
     /**
      * Writes one archive entry under fileDir and throws IOException when the entry's resolved path
-     * leaves fileDir; unzipModel owns zipFile and handles the failure.
+     * leaves fileDir or the running unzip is cancelled; unzipModel owns zipFile and handles the
+     * failure.
      */
     public static void extractEntry(ZipEntry zipEntry, ZipFile zipFile, File fileDir) throws IOException {
 
@@ -278,6 +315,7 @@
                 int count = 0;
                 // 先读到buffer中
                 while ((count = inputStream.read(buffer)) >= 1) {
+                    checkUnzipCancelled();
                     // 最后将buffer中的数据写到outputStream中对应的文件中
                     fos.write(buffer, 0, count);
                     fos.flush();
